The constants come in pairs that nothing ties together. An error number has a code name and a find qualifier name has a numeric index, but code that holds one half has to spell out its own mapping to reach the other. Two error numbers, success and unrecognized version, have no code name at all.

Please make it possible to get the code name for any error number defined here, and to go from a find qualifier name to its index and back. Values not defined here should be recognisable as unknown. All existing constants keep their names and values.

The interface holds two families of paired constants. Errors have a number such as E_authTokenRequired, which is 10120, and a string such as E_authTokenRequired_ERR_CODE, which is "E_authTokenRequired". Find qualifiers have a name such as AND_ALL_KEYS, which is "andAllKeys", and an index such as AND_ALL_KEYS_NUM, which is 8. The only link between the halves is the naming convention, and a convention in identifiers is of no use at run time. Code that holds 10120 or "andAllKeys" in a variable has to write its own switch or chain of comparisons to get to the other half.

The error family also has holes. The comment beside the numbers says outright that E_success and E_unrecognizedVersion have no matching string. If I build a lookup on top of that, it has to give the same empty answer for a number that is defined here and for one that is not. Filling the holes first makes the rule simple: every number has a string, so no answer means the number is unknown. The new strings follow the convention already stated for the others, where the value equals the constant's name without the suffix, so they are "E_success" and "E_unrecognizedVersion".

The next question is where the lookup lives. The file is an interface, so it has no ordinary place for a method body. A static method on the interface itself would be short, but it requires Java 8, and I do not know which source level the build uses, so I would have to check that first. A nested class inside the interface has been legal for far longer and can refer to all the constants by their simple names. That also keeps the mapping next to the values it maps, so whoever adds a constant has it in front of them.

Nesting has one consequence that I want to handle with care. FindQualifier, UDDIAdapter and UDDIHelper all implement this interface, so they inherit any member type I put in it, and an inherited type name wins over a class of the same simple name in their own package. A nested class called FindQualifier or something close to it would invite exactly that confusion. I therefore pick the specific names ErrorCodeLookup and FindQualifierLookup, which are unlikely to collide with anything. The methods sit inside those classes, so the implementers do not pick up new methods of their own.

For errors, the natural form is a switch over the number that returns the string constants. The case labels are the int constants themselves, so nothing is copied as a literal, and two errors that were accidentally given the same number would fail to compile. A map filled in a static block would work as well, but it would box every number and would silently let a later duplicate overwrite an earlier one. An unknown number returns null. I prefer that to an exception, because an unfamiliar number may well arrive from a remote registry, and the caller is better placed to decide what to do with it.

For find qualifiers I need both directions, and I do not want two tables that can drift apart. nameOf is a switch from index to name, in the same shape as the error lookup. indexOf then walks the indices upward from 0, asks nameOf for each one and compares. It stops at the first index without a name and returns -1. With so few qualifiers the walk costs next to nothing. A switch on the string would be more direct, but it needs Java 7 and would be a second list to maintain.

That walk relies on the indices starting at 0 and having no gaps. EXACT_NAME_MATCH_NUM is 0 and the last one, SORT_BY_DATE_DESC_NUM, is 10, and nameOf has a case for each of the eleven qualifiers. A future index of 12 with nothing at 11 would never be reached, so I state the requirement in the comment above the index constants, where somebody adding one will read it.

Two concrete inputs show the difference. Today the number 10120 has no route to its name within this interface; with the lookup, ErrorCodeLookup.codeOf(10120) returns "E_authTokenRequired", codeOf(0) returns "E_success", and codeOf(10130), which no constant here defines, returns null. Likewise FindQualifierLookup.indexOf("andAllKeys") returns 8 and nameOf(8) returns "andAllKeys", while nameOf(11) returns null.

Matching of qualifier names is exact, including case, so "andallkeys" gives -1. The names are protocol tokens with fixed spelling, and loosening the comparison here would be a decision about what requests to accept, which does not belong in a constants file. A null name also gives -1, because the comparison is called on the known name and not on the argument.

Existing users are unaffected. No constant changes its name or value, and the implementers only gain two strings and two member types. If one of them already declares a string with one of the new names, its own declaration hides the inherited one. The comments do need attention: the sentence about the two exceptions becomes false, and the header summary should mention that the file now carries lookups as well as plain values.

A test should pin down that every error number maps to the string of the same name, with E_success and E_unrecognizedVersion included, and that an undefined number gives null. For qualifiers, it should check each name against its own index constant, not just that indexOf and nameOf agree, because a swapped pair in the switch would pass a pure round trip. The boundaries worth covering are -1 and 11 for nameOf, and an unknown name, a wrongly cased name and null for indexOf.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: the version, error numbers with their code names, URL type names, find
  * qualifier names with matching numeric indices, a query property key, service and port names, and
- * one tModel key and name pair.
+ * one tModel key and name pair. Two nested classes translate between paired constants: error number
+ * to code name, and find qualifier name to index and back.
  */
 package com.gallerel.uddi.v2.infomodel;
 
@@ -19,8 +20,8 @@
 	// numbers
 	int E_success = 0;
 	/**
-	 * Each numbered error except E_success and E_unrecognizedVersion has a matching _ERR_CODE
-	 * string below with the same name.
+	 * Each numbered error has a matching _ERR_CODE string below with the same name. A new error
+	 * needs its number, its string and a case in ErrorCodeLookup.
 	 */
 	int E_authTokenRequired = 10120;
 	int E_unsupported = 10050;
@@ -30,16 +31,41 @@
 	int	E_userMismatch = 10140;
 	int	E_fatalError = 10500;
 	// codes
+	String E_success_ERR_CODE = "E_success";
 	String E_authTokenRequired_ERR_CODE = "E_authTokenRequired";
 	/**
 	 * Each code string equals its constant's name without the _ERR_CODE suffix, for example
 	 * E_unsupported.
 	 */
 	String E_unsupported_ERR_CODE = "E_unsupported";
+	String E_unrecognizedVersion_ERR_CODE = "E_unrecognizedVersion";
 	String E_invalidKeyPassed_ERR_CODE = "E_invalidKeyPassed";
 	String E_unknownUser_ERR_CODE = "E_unknownUser";
 	String	E_userMismatch_ERR_CODE = "E_userMismatch";
 	String E_fatalError_ERR_CODE = "E_fatalError";
+	/**
+	 * Translates error numbers to their code names.
+	 */
+	final class ErrorCodeLookup {
+		private ErrorCodeLookup() {}
+
+		/**
+		 * Returns the _ERR_CODE string for an error number, or null if the number is not defined here.
+		 */
+		public static String codeOf(int errno) {
+			switch (errno) {
+				case E_success: return E_success_ERR_CODE;
+				case E_authTokenRequired: return E_authTokenRequired_ERR_CODE;
+				case E_unsupported: return E_unsupported_ERR_CODE;
+				case E_unrecognizedVersion: return E_unrecognizedVersion_ERR_CODE;
+				case E_invalidKeyPassed: return E_invalidKeyPassed_ERR_CODE;
+				case E_unknownUser: return E_unknownUser_ERR_CODE;
+				case E_userMismatch: return E_userMismatch_ERR_CODE;
+				case E_fatalError: return E_fatalError_ERR_CODE;
+				default: return null;
+			}
+		}
+	}
 	/**
 	 * URL types
 	 */
@@ -66,7 +92,8 @@
 	String SERVICE_SUBSET = "serviceSubset";
 	String AND_ALL_KEYS = "andAllKeys";
 	/**
-	 * Sorting index constants
+	 * Sorting index constants, one per find qualifier name above. They must run from 0 without
+	 * gaps, because FindQualifierLookup.indexOf walks them in order.
 	 */
 	int EXACT_NAME_MATCH_NUM = 0;
 	int CASE_SENSITIVE_MATCH_NUM = 1;
@@ -79,6 +106,44 @@
 	int AND_ALL_KEYS_NUM = 8;
 	int SORT_BY_DATE_ASC_NUM = 9;
 	int SORT_BY_DATE_DESC_NUM = 10;
+	/**
+	 * Translates between find qualifier names and their indices.
+	 */
+	final class FindQualifierLookup {
+		private FindQualifierLookup() {}
+
+		/**
+		 * Returns the find qualifier name for an index, or null if the index is not defined here.
+		 */
+		public static String nameOf(int index) {
+			switch (index) {
+				case EXACT_NAME_MATCH_NUM: return EXACT_NAME_MATCH;
+				case CASE_SENSITIVE_MATCH_NUM: return CASE_SENSITIVE_MATCH;
+				case SORT_BY_NAME_ASC_NUM: return SORT_BY_NAME_ASC;
+				case SORT_BY_NAME_DESC_NUM: return SORT_BY_NAME_DESC;
+				case OR_LIKE_KEYS_NUM: return OR_LIKE_KEYS;
+				case OR_ALL_KEYS_NUM: return OR_ALL_KEYS;
+				case COMBINE_CATEGORY_BAGS_NUM: return COMBINE_CATEGORY_BAGS;
+				case SERVICE_SUBSET_NUM: return SERVICE_SUBSET;
+				case AND_ALL_KEYS_NUM: return AND_ALL_KEYS;
+				case SORT_BY_DATE_ASC_NUM: return SORT_BY_DATE_ASC;
+				case SORT_BY_DATE_DESC_NUM: return SORT_BY_DATE_DESC;
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns the index for a find qualifier name (case-sensitive), or -1 if it is not defined here.
+		 */
+		public static int indexOf(String name) {
+			for (int i = 0; nameOf(i) != null; i++) {
+				if (nameOf(i).equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	/**
 	 * uddi query max size setting
 	 */
